When the search box already holds text and the user taps the white, red or rosé label, the list shows the whole category. The typed text is ignored until it is edited again. The typed search should keep narrowing whichever category the user switches to.

Each of the three category listeners does the same three steps. It queries the category, builds a new WinelistAdapte around that list, and sets it on listWineName. The only thing that applies the search text is the TextWatcher's onTextChanged. So a new adapter always starts unfiltered, and the comment above the white listener admits this: the text only applies again once it changes. The result is a list that no longer matches what the search box says, and the user has to retype to get it back in line.

To fix it, each category switch should run the current text of queryWine through the new adapter's filter right after the adapter is set. Copying that into all three listeners would triple the duplication that is already there. Instead I move the shared steps into one small activity method that takes the category list, and the listeners pass in their query result. I don't want to keep the old adapter and swap its list, because WineFilter captures its original list when getFilter is first called. A fresh adapter gives a fresh filter whose original is the new category, so clearing the box later restores that whole category and not the list shown at startup.

queryWine is assigned in initView, which runs before the listeners are attached, so it is set by the time any label is tapped. When the box is empty I skip filtering entirely and the behaviour stays exactly as today. The filter still runs asynchronously, so the unfiltered category may flash for a moment before publishResults narrows it. The item click handler reads from mAdapter, so it keeps following the visible rows. The outdated comment goes, and a test should pin that the text survives a category tap and that clearing it restores the full category.

For example, with "ch" typed, tapping the red label today lists every red wine. With the new lines it lists only red wines whose name starts with "CH" when upper-cased. If the box is then cleared, all red wines reappear.

@@ -76,27 +76,19 @@
 		txtClickWhite.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The new adapter starts from the whole category list even if the search box still
-				// holds text; the text only applies again once it changes.
-				mWines =myDbHelper.queryAllFullWhiteName();
-				mAdapter=new WinelistAdapte(mWines,BondSearchWine.this, myDbHelper);
-				listWineName.setAdapter(mAdapter);
+				showCategory(myDbHelper.queryAllFullWhiteName());
 			}
 		});
 		txtClickRed.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				mWines =myDbHelper.queryAllFullRedName();
-				mAdapter=new WinelistAdapte(mWines,BondSearchWine.this, myDbHelper);
-				listWineName.setAdapter(mAdapter);
+				showCategory(myDbHelper.queryAllFullRedName());
 			}
 		});
 		txtClickRose.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				mWines =myDbHelper.queryAllRoseName();
-				mAdapter=new WinelistAdapte(mWines,BondSearchWine.this, myDbHelper);
-				listWineName.setAdapter(mAdapter);
+				showCategory(myDbHelper.queryAllRoseName());
 			}
 		});
 	}
@@ -163,6 +155,17 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	private void showCategory(ArrayList<WineInfo> wines) {
+		mWines = wines;
+		mAdapter = new WinelistAdapte(mWines, this, myDbHelper);
+		listWineName.setAdapter(mAdapter);
+		// Text already in the search box keeps narrowing the newly chosen category.
+		CharSequence query = queryWine.getText();
+		if (query != null && query.length() > 0) {
+			mAdapter.getFilter().filter(query);
+		}
 	}
 
 	@Override
